An export that spans several zips is not handled as one unit. Entry names are only made unique inside each zip, so the same record name can appear as report.xml in two zips of one export, and unpacking them into one folder overwrites files. Zip names are built from the database id and the current millisecond, so two zips written in the same millisecond get the same name and the second overwrites the first. When a later batch fails, the zips already written stay behind in exptfile, although the caller only gets the exception. Both query methods should behave as one export: entry names unique across all of its zips, no zip overwriting another, and nothing left behind on failure.

Both query methods page through the service and turn every non-empty batch into its own zip through createZipFile, which in turn calls writeZipFile. Right now writeZipFile creates a fresh nameList each time it is called. That list is the only thing makeFileName checks names against, so entry names are made unique per zip and never across zips. The file header even states this limit outright. For a user, though, a time or quantity export is one thing that happens to arrive as several zips. If two records called "report" land in different batches, both zips contain report.xml, and extracting the export into one directory quietly loses one of them.

Here is a concrete case. Take a batch size of 100 and 250 matches in onTimeQuery, with records named "report" at positions 10 and 150. Today zip one gets report.xml from its own empty list, and zip two also gets report.xml, because its list starts empty too. I want zip two to get report[1].xml, since "report" is already taken by an earlier zip of the same call. The fix is to create the name list once per query call and pass it through createZipFile into writeZipFile, in place of the local list. makeFileName and validFileName already take the list as a parameter, so they need no change. The comment in writeZipFile about skipped records still taking a name stays true. Such a record simply keeps that name reserved for the rest of the export instead of only the rest of its zip.

I could give each zip a distinct prefix or folder inside the archive. That would change how the entries look to the consumer, though. The counter suffix that makeFileName already applies within a zip is the natural behaviour to extend, and it leaves the entry name format untouched. One cost is that validFileName scans the list linearly, and the list now grows with the whole export rather than one batch. For the export sizes this screen produces that is acceptable. Swapping the list for a set would touch the signatures of makeFileName and validFileName for no functional gain, so I leave them alone.

The second weakness is the zip file name. createZipFile builds it as mdbid + "_" + sysTime + ".zip", where sysTime is System.currentTimeMillis(), and then opens a FileOutputStream on it. That stream truncates any existing file. If a small batch is queried and written within the same millisecond as the previous one, the second zip overwrites the first. Both returned ExptFileInfoVo objects then carry the same name, so one batch is lost while the caller believes it has two files. Two callers exporting the same database at the same moment can collide in the same way.

I keep the name format exactly as it is, because the client downloads by that name and probably parses nothing but the name itself. The change is only that the name is claimed with File.createNewFile before writing. createNewFile atomically creates the file only if it does not exist yet. If it returns false, sysTime is raised by one and the next name is tried. Say both batches start at 1700000000000 for mdb01: the first zip is mdb01_1700000000000.zip as today, and the second becomes mdb01_1700000000001.zip instead of replacing it. The directory is still created with mkdirs beforehand. If createNewFile throws because the directory is unusable, that surfaces as an IOException, the same category the FileOutputStream constructor throws today.

The third weakness is what a failure leaves behind. In createZipFile the finally block closes the stream even when writing fails, but the half-written file stays in exptfile. At the query level it is worse. If the third batch of an onQuantityQuery over indexes 1 to 250 fails, the zips for 1-100 and 101-200 are complete on disk, but the method rethrows and the caller never learns their names. Nothing would ever download or remove them.

Inside createZipFile I track the created file in zipFilePaht. It is assigned only after createNewFile has returned true for it, so a failure can never delete a file this call did not create, for instance one that already existed under a candidate name. A written flag becomes true only once the zip stream has been closed successfully. That ordering matters because ZipOutputStream writes the central directory on close, so a zip whose close fails is not a usable zip. To avoid closing twice, the stream is moved into a local and the variable is set to null before that close. The finally block then closes the stream only when it is still open, which happens only on failure, and deletes the file in a nested finally whenever written is false. This covers a failed FileOutputStream, a failed entry write, and a failed final close.

At the query level each method keeps a list of the files completed so far. It is declared before the try so the catch can reach it. createZipFile appends the file only after the close has succeeded, so the list never holds a partial file. The catch first logs the WARN message as before and then calls a small helper that deletes every listed file. Only after that does it rethrow the original exception. The helper logs a file it cannot delete and moves on instead of throwing, so the caller still sees the real cause and not a cleanup error.

In onQuantityQuery, validSystemStage still runs before the try and before the list exists. Its failures propagate exactly as now, with no cleanup needed, since nothing has been written yet.

What callers notice is therefore limited. On success they get the same list of ExptFileInfoVo in the same order, with names in the same format, though entry names inside later zips may now carry a suffix where they previously repeated an earlier zip's name. On failure they get the same exception as before, but the exptfile directory no longer holds zips from that call. The paging logic, the Date.valueOf parsing and the batch bounds in both methods stay as they are. The new collaborators are passed along the existing calls.

createZipFile and writeZipFile are private, so widening their parameter lists breaks nobody outside this class. The public signatures of onTimeQuery and onQuantityQuery do not change.

Several comments need correcting. The file header no longer says that duplicate names are resolved within a zip but not across zips. It now describes the shared list and the cleanup. The comment on the zip name gains the collision rule. The comment in the finally block is reworded, since that block now only does work on the failure path.

A test should pin down several things. Two records with the same file name in different batches should come out as name.xml and name[1].xml. Pre-creating a file named after the current millisecond should force the next zip onto a different name, leaving the pre-existing file untouched. A service that throws on the second batch should leave the directory without the first batch's zip and should still surface the service's exception. A writeZipFile failure should leave no partial zip behind either.

@@ -3,8 +3,9 @@
  * query methods page through the service in batches whose size comes from the mtd.expt.max.count
  * setting, and each non-empty batch becomes one zip. createZipFile opens the file and writeZipFile
  * adds one entry per record. makeFileName cleans each entry name and makes it unique against a
- * name list that lives for one zip only, so duplicate names are resolved within a zip but not
- * across zips.
+ * name list that is shared by every zip of one query call, so an entry name occurs only once
+ * across all the zips of an export. When a query call fails, the zips it has already written are
+ * deleted again, so a failed export leaves nothing behind in exptfile.
  */
 package com.ms.webapp.action;
 
@@ -80,6 +81,8 @@
 	 */
 	public List<ExptFileInfoVo> onTimeQuery(MdbInfoVo mdbInfoVo,
 			AccPntInfoVo accPntInfoVo, String sDate, String eDate) throws Exception {
+		// Zips written completely so far, deleted again if a later batch fails.
+		List<File> zipFiles = new ArrayList<File>();
 		try {
 			int firstCount = 0;
 			
@@ -88,6 +91,8 @@
 			int maxConut = Integer.parseInt(BasicParams.getSystemConfigureInfo().get("mtd.expt.max.count"));
 			
 			List<ExptFileInfoVo> exptFileInfoVos = new ArrayList<ExptFileInfoVo>();
+			// Entry names used by any zip of this call, so that a later zip repeats none of them.
+			List<String> nameList = new ArrayList<String>();
 			List<MtdInfoVo> mtdInfoVos = new ArrayList<MtdInfoVo>();
 			// Date.valueOf needs yyyy-[m]m-[d]d text, otherwise it throws
 			// IllegalArgumentException, which is logged and rethrown.
@@ -95,7 +100,7 @@
 					Date.valueOf(eDate), firstCount, maxConut);
 			if (!mtdInfoVos.isEmpty()) {
 				exptFileInfoVos.add(createZipFile(mdbInfoVo.getMdbId(),
-						mtdInfoVos));
+						mtdInfoVos, nameList, zipFiles));
 			}
 			// Offset paging that only stops when a query returns nothing. For example, with a
 			// batch size of 100 and 250 matches, offsets 0, 100 and 200 each give a zip, and the
@@ -107,12 +112,13 @@
 						Date.valueOf(eDate), firstCount, maxConut);
 				if (!mtdInfoVos.isEmpty()) {
 					exptFileInfoVos.add(createZipFile(mdbInfoVo.getMdbId(),
-							mtdInfoVos));
+							mtdInfoVos, nameList, zipFiles));
 				}
 			}
 			return exptFileInfoVos;
 		} catch (Exception e) {
 			this.logger.log(Level.WARN, e.getMessage(), e);
+			deleteZipFiles(zipFiles);
 			throw e;
 		}
 	}
@@ -125,7 +131,11 @@
 			String accpntCode, int sIndex, int eIndex) throws Exception {
 		// Runs before the try, so a failure here propagates without the WARN log.
 		getServerManageBs().validSystemStage();
+		// Zips written completely so far, deleted again if a later batch fails.
+		List<File> zipFiles = new ArrayList<File>();
 		try {
+			// Entry names used by any zip of this call, so that a later zip repeats none of them.
+			List<String> nameList = new ArrayList<String>();
 			int maxConut = Integer.parseInt(BasicParams.getSystemConfigureInfo().get("mtd.expt.max.count"));
 			
 			List<ExptFileInfoVo> exptFileInfoVos = new ArrayList<ExptFileInfoVo>();
@@ -139,11 +149,13 @@
 					break;
 				}
 				// The database id is fetched again for every batch, by code, to name the zip.
-				exptFileInfoVos.add(createZipFile(getMdbManageBs().findMemoryMdbInfo(mdbCode, null).getMdbId(), mtdInfoVos));
+				exptFileInfoVos.add(createZipFile(getMdbManageBs().findMemoryMdbInfo(mdbCode, null).getMdbId(), mtdInfoVos,
+						nameList, zipFiles));
 			}
 			return exptFileInfoVos;
 		} catch (Exception e) {
 			this.logger.log(Level.WARN, e.getMessage(), e);
+			deleteZipFiles(zipFiles);
 			throw e;
 		}
 	}
@@ -156,15 +168,23 @@
 	 * 
 	 * @param mdbid
 	 * @param mtdInfoVos
+	 * @param nameList
+	 *            entry names already used by earlier zips of the same query call
+	 * @param zipFiles
+	 *            receives the zip file once it has been written completely
 	 * @return
 	 * @throws IOException
 	 */
 	@SuppressWarnings("deprecation")
 	private ExptFileInfoVo createZipFile(String mdbid,
-			List<MtdInfoVo> mtdInfoVos) throws IOException {
+			List<MtdInfoVo> mtdInfoVos, List<String> nameList, List<File> zipFiles) throws IOException {
 		String exptAbsolutePath = FlexContext.getServletContext()
 				.getRealPath("/exptfile");
 		ZipOutputStream zipStream = null;
+		// Set only once this call has created the file, so that a failure never deletes a file
+		// that this call did not create.
+		File zipFilePaht = null;
+		boolean written = false;
 		ExptFileInfoVo fileInfoVo = new ExptFileInfoVo();
 		try {
 			long sysTime = System.currentTimeMillis();
@@ -173,27 +193,50 @@
 				rootPaht.mkdirs();
 			}
 			// The name is the database id plus the current time in milliseconds, for example
-			// mdb01_1700000000000.zip. The returned VO carries only this name and the type, not
+			// mdb01_1700000000000.zip. createNewFile claims the name only if no file has it yet;
+			// when one does, for example the zip of the previous batch written in the same
+			// millisecond, the number is raised by one until a free name is found, so no zip
+			// overwrites another. The returned VO carries only this name and the type, not
 			// the directory.
 			String zipFileName = mdbid + "_" + sysTime + ".zip";
-			File zipFilePaht = new File(exptAbsolutePath + "/" + zipFileName);
+			File candidate = new File(exptAbsolutePath + "/" + zipFileName);
+			while (!candidate.createNewFile()) {
+				sysTime++;
+				zipFileName = mdbid + "_" + sysTime + ".zip";
+				candidate = new File(exptAbsolutePath + "/" + zipFileName);
+			}
+			zipFilePaht = candidate;
 
 			OutputStream outStream = new FileOutputStream(zipFilePaht);
 			zipStream = new ZipOutputStream(outStream);
 			// 支持中文
 			zipStream.setEncoding("GB2312");
 
-			writeZipFile(zipStream, mdbid, mtdInfoVos);
+			writeZipFile(zipStream, mdbid, mtdInfoVos, nameList);
+			// Closing writes the zip's central directory, so the zip only counts as written once
+			// this close succeeds. The variable is cleared first so that the finally block does
+			// not close the stream a second time.
+			ZipOutputStream finishedStream = zipStream;
+			zipStream = null;
+			finishedStream.close();
+			written = true;
+			zipFiles.add(zipFilePaht);
 			fileInfoVo.setFileName(zipFileName);
 			fileInfoVo.setFileType(".zip");
 			return fileInfoVo;
 		} catch (IOException e) {
 			throw e;
 		} finally {
-			// Closing the zip stream also closes the file stream, and this runs even when writing
-			// fails.
-			if (zipStream != null) {
-				zipStream.close();
+			// Only does work when writing failed: closing the zip stream also closes the file
+			// stream, and a zip that was not written completely is deleted.
+			try {
+				if (zipStream != null) {
+					zipStream.close();
+				}
+			} finally {
+				if (!written && zipFilePaht != null) {
+					zipFilePaht.delete();
+				}
 			}
 		}
 	}
@@ -204,11 +247,12 @@
 	 * @param zipStream
 	 * @param mdbid
 	 * @param mtdInfoVos
+	 * @param nameList
+	 *            entry names already taken in this query call; the names of this zip are added
 	 * @throws IOException
 	 */
 	private void writeZipFile(ZipOutputStream zipStream, String mdbid,
-			List<MtdInfoVo> mtdInfoVos) throws IOException {
-		List<String> nameList = new ArrayList<String>();
+			List<MtdInfoVo> mtdInfoVos, List<String> nameList) throws IOException {
 		for (MtdInfoVo mtdInfoVo : mtdInfoVos) {
 			String mdrid = mtdInfoVo.getMdrid();
 			String mdxml = mtdInfoVo.getMdxml();
@@ -283,4 +327,17 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the zips that a query call has already written when the call then fails, so that a
+	 * failed export leaves no part of itself in the exptfile directory. A zip that cannot be
+	 * deleted is logged and skipped, so the original exception is still the one rethrown.
+	 */
+	private void deleteZipFiles(List<File> zipFiles) {
+		for (File zipFile : zipFiles) {
+			if (zipFile.exists() && !zipFile.delete()) {
+				this.logger.log(Level.WARN, "Could not delete export file " + zipFile.getAbsolutePath());
+			}
+		}
+	}
+
 }
